When an OTP call fails with a non-2xx response, callers only get a throwable carrying the HTTP status message. They cannot tell a rate limit from a server outage without comparing text that may be empty. For all three calls, let callers read the HTTP status code through the throwable's cause on such failures. Messages must stay as they are, and errors from 2xx responses should gain no cause.

All three error branches build their throwable the same way. If the response body is a BaseModel, they use its message, and otherwise they use result.message(). For a non-2xx response Retrofit leaves body() null, so the is-check fails and only the HTTP status message survives. The numeric code is known at that point, but it is dropped before ErrorResult is created. This matters for OTP screens, because "wait before asking for another code" and "the service is down" call for different reactions. The status message is a weak substitute, since HTTP/2 has no reason phrase and OkHttp then reports an empty one.

Retrofit already has a type for this case: HttpException takes the Response and exposes code(). I attach it as the cause of the existing Throwable instead of passing it to ErrorResult directly. HttpException composes its own message from the code and the status text, so using it directly would change the text that a screen may display. Adding a status field to ErrorResult would also work, but it would change a type that other code probably shares, and the cause needs nothing beyond this class.

The same expression stands in three places, so I move it into one private function that returns a Throwable. Each branch still wraps the value in ErrorResult itself, which leaves the result types as they are. The function accepts Response<*>, because the three calls have different body types and it only needs the body, the message, the success flag and the response itself to pass to HttpException. SavePaymentCardOtpViewModel calls sendSavePaymentCardOtp without arguments, and that call is unaffected.

Take a resend that is answered with 429 and the status message "Too Many Requests". Today the caller receives Throwable("Too Many Requests") with a null cause. With the change the message is identical, and the cause is an HttpException whose code() is 429. If the status message is empty, a 429 and a 503 are indistinguishable today, whereas afterwards their causes report 429 and 503. Now take a 200 response to the same call whose body is a BaseModel with no result and the message "Limit reached". It gives Throwable("Limit reached") without a cause both before and after.

The cause depends on isSuccessful and not on whether the body is null. A 204 has no body either, but it is not an HTTP failure, so labelling it with an HttpException would mislead callers. A BaseModel whose message is null still produces a throwable with a null message, as it does now. Tests should pin down the unchanged message and the code in the cause for a non-2xx answer to each of the three calls. They should also check that the cause stays null for a 2xx answer that ends in ErrorResult, both with a BaseModel body and with no body.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class OtpRepository(private val apiDeclarations: TransportApi) {
@@ -26,13 +28,7 @@
                 )
             )
         } else {
-            // When the body is null, as for non-2xx responses, the is-check fails and the HTTP
-            // status message is used.
-            ErrorResult(
-                if (result.body() is BaseModel) Throwable(
-                    (result.body() as BaseModel).message
-                ) else Throwable(result.message())
-            )
+            ErrorResult(throwableFrom(result))
         }
     }
 
@@ -45,11 +41,7 @@
         return if(body?.getResult() != null) {
             SuccessResult(body.getResult(), body.message ?: "")
         } else {
-            ErrorResult(
-                if (result.body() is BaseModel) Throwable(
-                    (result.body() as BaseModel).message
-                ) else Throwable(result.message())
-            )
+            ErrorResult(throwableFrom(result))
         }
     }
 
@@ -63,11 +55,24 @@
         return if(body?.result != null) {
             SuccessResult(body.result, body.message ?: "")
         } else {
-            ErrorResult(
-                if (result.body() is BaseModel) Throwable(
-                    (result.body() as BaseModel).message
-                ) else Throwable(result.message())
-            )
+            ErrorResult(throwableFrom(result))
+        }
+    }
+
+    /**
+     * For a non-2xx response the cause is an HttpException, so callers can read the status code.
+     * Errors reported inside a 2xx response have no cause.
+     */
+    private fun throwableFrom(response: Response<*>): Throwable {
+        val body = response.body()
+        // When the body is null, as for non-2xx responses, the is-check fails and the HTTP
+        // status message is used.
+        val message = if (body is BaseModel) body.message else response.message()
+
+        return if (response.isSuccessful) {
+            Throwable(message)
+        } else {
+            Throwable(message, HttpException(response))
         }
     }
 }
